After a home load, callers cannot tell whether the banner response succeeded. The category parse overwrites errorCode and errno, and slides starts empty. So "the slide request failed" and "the server sent no slides" look the same. The slide response's own status should stay readable.

Both parse methods write the shared errorCode and errno fields. The loader runs parseSlides first and parseCategories second, so after loading these fields describe the category response whenever that parse got far enough to read them. Categories has its own signal, because it stays null until a successful parse. Slides has none, because it starts as an empty list. An empty slides list therefore means either the banner response was rejected or it was accepted with nothing in it, and the view can only check the overwritten shared fields.

I considered splitting errorCode and errno into per-response pairs and retiring the shared ones. That would change what the view and the existing test read: the test expects errorCode to be 4001 after a failing category parse, and the view checks the shared fields. So I keep the shared fields as they are and add a second pair, slidesErrorCode and slidesErrno. Only parseSlides writes them, right after it reads the same values into the shared fields. They start at -1 in the constructor, matching the shared fields, and nothing in parseCategories touches them.

Edge cases follow the shared fields exactly. Empty content or a JSON error before error_code leaves both new fields unchanged. A non-zero error_code sets slidesErrorCode but leaves slidesErrno at its previous value, which is -1 on a fresh object, because errno is never reached. A second parseSlides call overwrites them, just as it appends more slides. A test should run a successful empty-slide response and then a failing category response, and assert that both new fields stay 0 while errorCode becomes the category's code.

For example, take the slides {"error_code":0,"content":{"errno":0,"data":{"slides":[]}}} followed by categories {"error_code":4001,"content":{}}. Today that gives errorCode 4001, errno 0 (left over from the slides parse), empty slides and null categories, with nothing saying the banner succeeded. With the new fields it gives the same values plus slidesErrorCode 0 and slidesErrno 0. If the slide response is instead {"error_code":4001}, slidesErrorCode becomes 4001 and slidesErrno stays -1.

@@ -33,10 +33,19 @@
 	 * starts empty.
 	 */
 	public List categories;
+	/**
+	 * The error_code and errno of the slide response alone. They start at -1 like errorCode and
+	 * errno but only parseSlides writes them, so a caller can tell a rejected banner response from
+	 * one that simply returned no slides.
+	 */
+	public int slidesErrorCode;
+	public int slidesErrno;
 	
 	public HomeData() {
 		errorCode = -1;
 		errno = -1;
+		slidesErrorCode = -1;
+		slidesErrno = -1;
 		slides = new ArrayList();
 	}
 	
@@ -129,10 +138,12 @@
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject bannerObject = new JSONObject(content);
 				errorCode = bannerObject.optInt("error_code", -1);
+				slidesErrorCode = errorCode;
 				if (errorCode == 0) {
 					JSONObject contentObject = bannerObject.getJSONObject("content");
 					if (contentObject != null) {
 						errno = contentObject.optInt("errno", -1);
+						slidesErrno = errno;
 						if (errno == 0) {
 							// Unlike the category response, data here is an object that holds the
 							// slides array.
